Tapping a country while an earlier selection from the same picker handler is still in progress starts a second selection against the same sheet and callback. A quick double tap can therefore report a country twice, or report two different ones. While a selection is running, further taps should have no effect. Once it has finished, choosing a country must work again as it does today.

For kinds 0, 1 and 2, `invoke` casts the argument to `Country`, launches a `CountrySelectionJob` in the stored scope and returns `Unit` without waiting. The `Job` that `launch` returns is thrown away, so the next call has no way to know that the previous selection is unfinished. `CountrySelectionJob` probably animates the sheet and calls the callback, so the list can still receive taps while it is suspended.

Take two taps on one instance, first with country A and then with country B, while the job for A is still active. Under the present lines both calls launch, so two jobs work on the same `ModalBottomSheetState` and the same callback, and the caller probably gets A and then B. Under the new lines the first call stores its job in `selectionJob`. The second call finds `isActive` true, launches nothing and returns `Unit`. If B is tapped after the job for A has completed, `isActive` is false and B launches normally.

I considered cancelling the running job and letting the latest tap win. That is only safe if `CountrySelectionJob` calls the callback as its last step. If it calls the callback first and then hides the sheet, cancelling would still report both countries and would also interrupt the hide. Ignoring the later tap gives one selection in either order. I check `isActive` rather than keeping a boolean flag, because a flag would have to be reset on completion, failure and cancellation, whereas the job already tracks all three. If the scope is already cancelled, `launch` returns an inactive job, so the guard does not block later calls.

The three branches have identical bodies, so I fold them into one `0, 1, 2` branch instead of writing the guard three times. The cast to `Country` stays ahead of the guard, so a wrong argument still throws `ClassCastException` even while a selection is running. The numeric branch never touches `selectionJob`. The header comment says that these kinds launch a job on every call, which stops being true, so it needs the new condition. I add no locking, because taps probably all arrive on the main thread.

The guard belongs to one instance. If the composable builds a new instance on recomposition, or uses separate instances for several lists in one sheet, each starts with no stored job. Whether the instance is remembered at the call site still has to be checked. A test should use a scope whose dispatcher it controls and invoke the same instance twice before the first job finishes, then expect the callback to run once, with the first country. After that job completes, a third call should reach the callback again. It should also pin down that an ignored call returns `Unit`, and run for each of the kinds 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated behaviours behind one untyped single-argument function, chosen by kind.
  * Kinds 0, 1 and 2 cast the argument to a Country. They then launch a CountrySelectionJob in the
- * stored scope with the sheet state and callback, and return Unit straight away. The remaining
+ * stored scope with the sheet state and callback, unless the job of an earlier selection is still
+ * active. Either way they return Unit straight away. The remaining
  * kind maps a number through a value range onto a pixel span held in two FloatRefs. The three
  * constructor slots are typed Any, so each branch casts them back to the types its constructor
  * stored.
@@ -13,6 +14,7 @@
 import com.dorbelia.core.models.Country
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Kinds 0 to 2 select a country; kind 3 maps a slider value onto the pixel range.
@@ -42,24 +44,22 @@
         maxPx: Ref.FloatRef
     ) : this(3, valueRange, minPx, maxPx)
 
+    // The job of the latest country selection, or null before the first one. Kind 3 never sets it.
+    private var selectionJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any {
         when (kind) {
             // The launch does not wait for the job, so Unit is returned before the selection work
-            // has run. A non-Country argument throws ClassCastException here.
-            0 -> {
+            // has run. A non-Country argument throws ClassCastException here, even while an
+            // earlier selection is still active.
+            0, 1, 2 -> {
                 val country = value as Country
-                (scopeOrRange as CoroutineScope).launch(block = CountrySelectionJob(sheetStateOrMinPx as ModalBottomSheetState, callbackOrMaxPx as (Country) -> Unit, country, null))
-                return Unit
-            }
-            1 -> {
-                val country = value as Country
-                (scopeOrRange as CoroutineScope).launch(block = CountrySelectionJob(sheetStateOrMinPx as ModalBottomSheetState, callbackOrMaxPx as (Country) -> Unit, country, null))
-                return Unit
-            }
-            2 -> {
-                val country = value as Country
-                (scopeOrRange as CoroutineScope).launch(block = CountrySelectionJob(sheetStateOrMinPx as ModalBottomSheetState, callbackOrMaxPx as (Country) -> Unit, country, null))
+                // A second job would work on the same sheet state and callback as the first, so a
+                // tap is ignored until the earlier selection is no longer active.
+                if (selectionJob?.isActive != true) {
+                    selectionJob = (scopeOrRange as CoroutineScope).launch(block = CountrySelectionJob(sheetStateOrMinPx as ModalBottomSheetState, callbackOrMaxPx as (Country) -> Unit, country, null))
+                }
                 return Unit
             }
             else -> {
